When someone replies to a row in a comment thread, the reply that comes back is always added at the very end of the list. In a longer thread it lands far from the reply it answers, so the user cannot easily see that it was sent or what it belongs to. A reply sent from this list should appear beneath the row it answers, after any answers already sent from here to that row. This should keep working when one of those rows is deleted. If no related row is left in the list, adding at the end is still fine.

The behaviour comes down to one call. When `NetUtils.putReply` hands back the stored reply, the callback posts `addData(b)`, and the comment above it says outright that a new reply appears last rather than under the row it answers. The row that was tapped is known at that moment, because the listener works with `item`, but nothing about it reaches the insertion. So the information needed for a better position is already there and is simply thrown away.

Take a thread with ids 11, 12 and 13, in that order. The user answers 11 and the server returns a reply with id 40. Today the list becomes 11, 12, 13, 40. If the user answers 11 once more and gets 42, it becomes 11, 12, 13, 40, 42. With three rows that is tolerable. With thirty, the new reply is probably off the screen, and whoever sent it has to scroll to find out whether it worked.

The smallest remedy is to insert at the position of the answered row plus one. That handles the first answer well, giving 11, 40, 12, 13. The second answer to 11 would then land above the first, giving 11, 42, 40, 12, 13, so a user's own answers would read backwards. I want answers to one row to stay in the order they are sent, which means knowing which of the following rows already belong beneath it.

I looked for something in the row data that gives that away. The names and codes used here tell me who wrote a reply, but names are not unique, and one person can have several rows in a thread. Guessing a parent from a name would put some replies under the wrong row. I prefer to rely only on what is certain: the adapter itself sees every reply sent from this list together with the row it answers, so it can remember that pair.

That gives a small map, `answeredRowIds`, from the id of a sent reply to the id of the row it answers. Its keys and values are typed as `Any`, since the only thing done with an id here is to compare it for equality and look it up. Following the map from a row leads to the row it answers, then to the one that row answers, and so on. `answerChain` expresses this as a lazy sequence that starts with the row's own id.

Placement then has two steps. First I find the answered row in `data`. From the row after it I move down for as long as each row's chain contains the answered id, and the new reply goes where that run ends. In the example, answering 11 and receiving 40 gives 11, 40, 12, 13. Answering 40 and receiving 41 gives 11, 40, 41, 12, 13. Answering 11 again and receiving 42 skips both 40 and 41, because the chain of 41 is 41, 40, 11, and gives 11, 40, 41, 42, 12, 13.

I look rows up by id and not by object. If the thread is reloaded while a request is on its way, the list probably holds fresh objects for the same replies, and comparing ids still finds the right one. A position remembered at tap time would be worse still: any insertion or removal above it in the meantime would make it point at a different row.

Deletion needs some thought, because `remove(item)` can take away a row in the middle of such a run. Suppose 40 is deleted, leaving 11, 41, 42, 12, 13. If its link were dropped along with it, the chain of 41 would stop at 40, and the next answer to 11 would slip in above 41. So the link of a deleted row stays in the map on purpose. It costs one entry, and I say so in a comment at the removal, since tidying it away would look harmless.

The kept links help in a second case. If the user answers 40 and that row is gone before the response arrives, the lookup can move along the chain from 40 to 11 and place the reply beneath 11. Only when no row of the chain is in the list does the code fall back to `addData(reply)`, which is what happens for every reply today. So a returned reply is always added somewhere and never silently lost.

Following links until they run out has one danger: a loop in the map would keep the main thread busy forever. Fresh ids from the server should never produce one, but a response that repeats an older id could. `linkReply` therefore refuses a link when the new reply's id already occurs in the chain of the answered row, which also covers a reply that carries the answered row's own id. A link that passes this check cannot close a loop, so every chain ends.

A returned reply without an id is still placed correctly, but it cannot be linked. A later answer to the same row would then be inserted above it. I accept that, because there is nothing dependable to remember such a reply by. Similarly, answers that were already loaded with the thread are not recognised as answers, so a new one goes directly beneath the row, ahead of them. Ordering those would need a parent id in the data.

Outside this class the visible change is order. The outer comment list adapter builds this one with its activity and finds it again through a cast of `rv.adapter`; the constructor and the class stay compatible with both. If that adapter is later filled with another comment's replies, a late response finds no related row and is appended, exactly as now. Whether anything there assumes the last row is the newest reply still has to be checked, though it seems unlikely.

Everything that touches the list or the map from the reply callback still runs inside `v.post`, so the map needs no locking. The index passed to `addData(position, reply)` refers to `data`, which is what the base adapter expects there. I keep the placement in a few private functions after `convert` and not inside the callback, which is already several levels deep and would be hard to read with a search loop in it.

A test should fill the adapter with ids 11, 12 and 13 and check the order after each step: answers 40, 41 and 42 as above, then a deletion of 40 followed by another answer to 11, which must come after 42. It should also cover an answer whose row has been deleted but whose own answered row remains, one whose whole chain is absent and which therefore goes last, and a response that repeats the answered row's id, where the call must return and the next answer must still be placed.

@@ -1,8 +1,10 @@
 /*
  * Binds each reply in a comment thread to a list row and wires its reply, delete and avatar
  * actions. Replying is offered only to logged-in users: it opens PutPLDialog, builds a ReplyForM
- * from this row's ids plus the current user's id, sends it through NetUtils.putReply and appends
- * the returned reply to the list. Deleting opens DeletePlDialog and removes the row once
+ * from this row's ids plus the current user's id, sends it through NetUtils.putReply and places
+ * the returned reply beneath the row it answers, after the answers sent to that row earlier; it
+ * goes to the end of the list only when no related row is left.
+ * Deleting opens DeletePlDialog and removes the row once
  * NetUtils.putDeleteReply reports back. Both network callbacks go through View.post, so the
  * adapter data changes on the main thread. Tapping the avatar opens MineActivity for the replier's
  * code.
@@ -38,8 +40,16 @@
 /**
  * mActivity provides the fragment manager for the reply dialog and is passed into it; the delete
  * dialog uses BaseApplication.currentActivity instead.
+ *
+ * Only replies sent through this adapter are known as answers to a certain row. Replies that were
+ * loaded with the thread keep the order in which they were loaded.
  */
 class PLMoreListAdapter(private var mActivity: AppCompatActivity) : BaseQuickAdapter<ReplyDataList, BaseViewHolder>(R.layout.item_more_pl_list) {
+    // Id of each reply sent from this list -> id of the row it answers. The ids are only compared
+    // for equality. linkReply is the only writer and keeps the links free of loops, so following
+    // them always ends.
+    private val answeredRowIds = mutableMapOf<Any, Any>()
+
     override fun convert(holder: BaseViewHolder, item: ReplyDataList) {
         val cvHead = holder.getView<CardView>(R.id.cv_head)
         val ivHead = holder.getView<ImageView>(R.id.iv_head)
@@ -102,9 +112,9 @@
 
                             NetUtils.putReply(reply, object : NetUtils.OnReply {
                                 override fun get(b: ReplyDataList) {
-                                    // addData appends at the end of the list, so a new reply
-                                    // appears last rather than under the row it answers.
-                                    v.post { addData(b) }
+                                    // The position is worked out when the reply arrives, because
+                                    // rows may have come or gone since the tap.
+                                    v.post { insertReply(item, b) }
                                 }
                             })
                         }
@@ -131,6 +141,9 @@
                                     // still finds the row after earlier rows have shifted;
                                     // notifyDataSetChanged then rebinds every row.
                                     remove(item)
+                                    // The link of the removed reply stays in answeredRowIds on
+                                    // purpose: answers to it still belong beneath the row that
+                                    // it answered itself.
                                     notifyDataSetChanged()
                                 }
                             }
@@ -159,4 +172,60 @@
         }
     }
 
+    /**
+     * Adds a reply that was just sent beneath the row it answers. If that row has been removed in
+     * the meantime, the nearest row it answered itself takes its place; if none of them is in the
+     * list, the reply goes to the end.
+     */
+    private fun insertReply(answered: ReplyDataList, reply: ReplyDataList) {
+        val topPosition = findShownPosition(answered.id)
+        if (topPosition < 0) {
+            addData(reply)
+        } else {
+            addData(findEndOfAnswers(topPosition), reply)
+        }
+        linkReply(reply.id, answered.id)
+    }
+
+    /**
+     * Position in data of the row with this id or, if it is gone, of the nearest row above it in
+     * its chain of answers. -1 if none of them is in the list.
+     */
+    private fun findShownPosition(rowId: Any?): Int {
+        return answerChain(rowId)
+            .map { id -> data.indexOfFirst { it.id == id } }
+            .firstOrNull { it >= 0 } ?: -1
+    }
+
+    /**
+     * First position after the row at topPosition that does not hold an answer to it. Answers to
+     * its answers count as well, so a new reply never splits them from the row they belong to.
+     */
+    private fun findEndOfAnswers(topPosition: Int): Int {
+        var end = topPosition + 1
+        val topId: Any = data[topPosition].id ?: return end
+        while (end < data.size && topId in answerChain(data[end].id)) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Remembers which row a sent reply answers. A link that would close a loop, as with a returned
+     * id that is already in use further up, is left out.
+     */
+    private fun linkReply(replyId: Any?, answeredId: Any?) {
+        if (replyId == null || answeredId == null) return
+        if (replyId in answerChain(answeredId)) return
+        answeredRowIds[replyId] = answeredId
+    }
+
+    /**
+     * The given id, then the id of the row it answers, then the one that row answers, and so on.
+     * Empty for a row without an id.
+     */
+    private fun answerChain(rowId: Any?): Sequence<Any> {
+        return generateSequence(rowId) { answeredRowIds[it] }
+    }
+
 }
